Creating a HotelDetailsResponse always builds a nested HotelDetails, which is thrown away whenever the JSON carries its own hotelDetails. Cut that wasted allocation from response parsing. Callers must still get a non-null, private object from getHotelDetails when nothing was supplied, and null where they get null today.

The no-argument constructor assigns a new HotelDetails to the field every time. That default matters only when the hotelDetails key is absent. When Gson finds the key, it builds its own HotelDetails and overwrites the field, so the one from the constructor becomes garbage without being read. The normal successful reply is therefore the case that pays. The response container also creates a HotelDetailsResponse of its own, so one parse probably pays for this more than once.

The obvious remedy is to leave the field null and create the object in getHotelDetails when it finds null. That would blur two cases that differ today: a missing key gives an empty object, while an explicit null in the JSON, or a null passed to the setter, is returned as null. I prefer to start the field at one shared, private HotelDetails and have the getter compare by identity. Only an untouched field matches, so null stays null. Gson skips static fields by default, so the shared object adds nothing to the JSON form.

Take a reply with "hotelDetails": {}. Today two HotelDetails are constructed and one is dropped; afterwards only Gson's is constructed for that reply, and the getter returns it. For a reply of {} alone, today's constructor builds the object; afterwards the first getHotelDetails call builds it, stores it, and later calls return the same instance. With "hotelDetails": null the getter returns null both before and after.

The shared object must never reach a caller, because a change made through it would show up in every other response. The getter replaces it before returning. Code that reads the field directly, such as parcelling or Gson serialisation, should see the same empty contents as now, provided HotelDetails only reads itself there, which I still have to check. The getter now writes on first use, so two threads racing on a fresh instance could receive different objects; these responses are probably not shared that way. Tests should pin down the three JSON cases, a repeated getter call returning the same instance, and two fresh responses returning distinct objects.

@@ -25,12 +25,17 @@
     @SerializedName("hotelDetails")
     private HotelDetails hotelDetails;
 
+    // Marks hotelDetails as not supplied yet. All instances share this object, so it must never be
+    // handed out or modified; getHotelDetails replaces it with a new one first.
+    private static final HotelDetails UNSET_DETAILS = new HotelDetails();
+
     /**
-     * Starts hotelDetails as a new HotelDetails, so getHotelDetails returns a non-null object on a
-     * fresh instance or on one Gson builds from JSON that omits that key.
+     * Starts hotelDetails at a shared placeholder, so no object is built only for Gson to replace
+     * it. getHotelDetails still returns a non-null object on a fresh instance or on one Gson builds
+     * from JSON that omits that key.
      */
     public HotelDetailsResponse() {
-        hotelDetails = new HotelDetails();
+        hotelDetails = UNSET_DETAILS;
     }
 
     public String getErrorMessage() {
@@ -38,6 +43,10 @@
     }
 
     public HotelDetails getHotelDetails() {
+        // Compared by identity, so a null from the JSON or from the setter is returned as null.
+        if (hotelDetails == UNSET_DETAILS) {
+            hotelDetails = new HotelDetails();
+        }
         return hotelDetails;
     }
 
